The red points on the offline download list can show the wrong state. When the page comes back from the back stack, its cached items keep whatever flags they had, so an update that arrived while the page was away is not shown. Tapping the offline map or navigation download entry clears the flag but does not redraw the list, so the dot stays visible if the page remains in view. A dot set by a local-map update is never cleared by a tap at all. The list should always show the current red-point state.

The page builds its list once. In `onCreateView` the first call inflates the layout and runs `initView`. Every later call takes the reuse branch, which only nulls and re-sets the adapter, calls `notifyDataSetChanged` and expands the groups again. The red-point flags on the `UserCenterDeepItem` objects are read from `RedPointManager` only inside `loadListData`, through the if/else blocks for types 6 and 7. `loadListData` runs only from `initView`. After that the flags change only through a click or through the `LocalMapUpdateModel` handler. The comments even describe this carry-over as intended: the reused view keeps the existing red-point flags.

This goes stale in three ways. First, the EventBus registration lives between `onViewCreated` and `onDestroyView`. A local-map update that happens while the page sits behind another page is not delivered. `RedPointManager` probably records the state elsewhere, but the reuse branch never reads it again, so the type 6 item stays plain when the user returns. Second, the click cases for 6 and 7 clear the manager flag and the item flag, but nothing redraws the list. `openOfflineMap` without external storage only shows a toast, and `openNaviDownload` only toasts while navigation is initializing. In both cases the page stays on screen with the dot still drawn. Third, the event handler sets `setShowRedPoint(true)` on the item but never touches `RedPointManager`. A later click then finds `isLocalMapRed()` false and skips the clearing block, so that dot can never be cleared by tapping.

I want one source of truth: the flags in `RedPointManager`. I will add a private `syncRedPoints` method. It walks every group through `getGroupCount` and `getGroupItems`, then sets the type 6 item from `isLocalMapRed()` and the type 7 item from `isNavDownloadRed()`. Other types are left as they are, because `loadListData` never gives them a red point. The caller is responsible for refreshing the adapter. `loadListData` then drops its two if/else blocks and calls `syncRedPoints` once after the three groups exist, just before `setAdapter`. The initial result is the same as today.

The reuse branch in `onCreateView` calls `syncRedPoints` before its existing `notifyDataSetChanged`, so the dots reflect the current manager state each time the page is shown. I considered a sticky EventBus registration to catch missed `LocalMapUpdateModel` events instead. But that only covers the local map, and it depends on how the posting side sends the event. Reading the manager covers both types and also catches flags cleared from other screens.

The event handler now calls `setLocalMapRed(true)` first, which makes the manager agree with what the page draws. Only then does it consult the adapter: if the adapter is null it returns, otherwise it syncs and refreshes once. The old handler looked only at group 0 and returned early when that group was empty. The sync looks at every group, so the type 6 item gets its dot wherever it sits, and the old early return is no longer needed. The old code refreshed once per matching item. One refresh after the sync is enough. Writing the manager flag from the handler uses the same setter the click path already uses. It stores no new kind of data, and it is what allows the click to clear the dot later.

In `onChildClick`, cases 6 and 7 keep their guard on the manager flag and add `this.adapter.notifyDataSetChanged()` after clearing. The dot then disappears immediately even when the open method only toasts. Because the event now sets the manager, the guard is true whenever the item shows a dot, so the two flags can no longer drift apart.

The comments need to change with the code. The field comment on `contentView` said the reuse branch keeps the red-point flags, and the `onCreateView` comment said cleared red points carry over. Both now say the flags are read again from `RedPointManager`. The handler's javadoc gains a sentence about recording the flag. The click comment explains the redraw.

First example. The page is open with type 6 plain, and the user opens another page on top. A local-map update arrives while this page's view is destroyed, and `RedPointManager` reports `isLocalMapRed()` true. Today, going back runs the reuse branch and type 6 stays plain. With the sync, the reuse branch sets its flag to true and the dot appears. Second example. A `LocalMapUpdateModel` arrives while the page is visible and the manager flag is false, and the device has no external storage. Today the item turns red, the tap finds `isLocalMapRed()` false, the toast shows and the dot stays. Now the handler sets the manager flag to true, so the tap clears it, clears the item, redraws, and then shows the same toast with no dot left.

Edge cases. `syncRedPoints` dereferences `adapter`. That is safe in the reuse branch and in `loadListData`, because the adapter is created in `initView` before either runs. The handler keeps a null check on `adapter`. Group expansion, the footer, the navigation targets, the toasts and the log keys are all unchanged.

A test should pin down four things. Reusing the view with `isNavDownloadRed()` flipped to true marks the type 7 item. Clicking type 6 when the manager is red leaves both flags false and triggers a redraw. Delivering a `LocalMapUpdateModel` leaves `isLocalMapRed()` true and the type 6 item red. A null event changes nothing.

@@ -57,7 +57,7 @@
     private Context context;
     /**
      * A non-null value means initView has already run, so onCreateView takes the reuse branch and
-     * keeps the existing adapter and red-point flags.
+     * keeps the existing adapter, reading only its red-point flags again from RedPointManager.
      */
     private View contentView;
     private ExpandableListView listView;
@@ -81,11 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The first creation inflates the layout and builds the list; each later creation reuses
-        // the same view tree, so item state such as cleared red points carries over.
+        // the same view tree, but red points are read again so they match RedPointManager.
         if (this.contentView == null) {
             this.contentView = layoutInflater.inflate(R.layout.page_offline_tools_download, viewGroup, false);
             this.initView();
         } else {
+            // Events are not received while the view is destroyed, so the red points may have
+            // changed in RedPointManager since the items were last updated.
+            this.syncRedPoints();
             // Re-attach the adapter so that the list is redrawn when the cached view is reused
             this.listView.setAdapter((ExpandableListAdapter) null);
             this.adapter.notifyDataSetChanged();
@@ -143,26 +146,18 @@
 
     /**
      * Marks the item that onChildClick routes to openOfflineMap, which is the type 6 item, with a
-     * red point when an update arrives; a null event is ignored.
+     * red point when an update arrives; a null event is ignored. The flag is also recorded in
+     * RedPointManager, so a later click clears it and a reused view shows it again.
      */
     private void onEventMainThread(LocalMapUpdateModel localMapUpdateModel) {
         if (localMapUpdateModel != null) {
-            // Group 0 is the first group added by loadListData and holds only the type 6 item; if
-            // it is empty, nothing changes.
-            ArrayList<UserCenterDeepItem> arrayList = this.adapter.getGroupItems(0);
-            if (arrayList.isEmpty()) {
+            RedPointManager.getInstance().setLocalMapRed(true);
+            if (this.adapter == null) {
                 return;
             }
-            Iterator<UserCenterDeepItem> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                UserCenterDeepItem item = iterator.next();
-                if (item.getType() != 6) continue;
-                item.setShowRedPoint(true);
-                if (this.adapter == null) continue;
-                // Refreshes the list once for each matching item so that the new red point is
-                // drawn.
-                this.adapter.notifyDataSetChanged();
-            }
+            this.syncRedPoints();
+            // One refresh draws the new red point wherever the type 6 item sits.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -207,22 +202,12 @@
         UserCenterDeepItem item = new UserCenterDeepItem(R.string.tools_offline, 6);
         item.setShowSubTitle(true);
         item.setSubTitle(R.string.tools_offline_1);
-        if (RedPointManager.getInstance().isLocalMapRed()) {
-            item.setShowRedPoint(true);
-        } else {
-            item.setShowRedPoint(false);
-        }
         arrayList.add(item);
         this.adapter.addGroup(arrayList);
         arrayList = new ArrayList<UserCenterDeepItem>();
         item = new UserCenterDeepItem(R.string.tools_navi_download, 7);
         item.setShowSubTitle(true);
         item.setSubTitle(R.string.tools_navi_download_1);
-        if (RedPointManager.getInstance().isNavDownloadRed()) {
-            item.setShowRedPoint(true);
-        } else {
-            item.setShowRedPoint(false);
-        }
         arrayList.add(item);
         item = new UserCenterDeepItem(R.string.tools_navi_voice, 29);
         arrayList.add(item);
@@ -231,7 +216,30 @@
         item = new UserCenterDeepItem(R.string.tools_audio_guide, 30);
         arrayList.add(item);
         this.adapter.addGroup(arrayList);
+        this.syncRedPoints();
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Copies the red-point flags of the type 6 and type 7 items from RedPointManager, across all
+     * groups, so the list shows the current state. Items of other types are left as they are.
+     * The caller refreshes the adapter.
+     */
+    private void syncRedPoints() {
+        int groupCount = this.adapter.getGroupCount();
+        int i = 0;
+        while (i < groupCount) {
+            Iterator<UserCenterDeepItem> iterator = this.adapter.getGroupItems(i).iterator();
+            while (iterator.hasNext()) {
+                UserCenterDeepItem item = iterator.next();
+                if (item.getType() == 6) {
+                    item.setShowRedPoint(RedPointManager.getInstance().isLocalMapRed());
+                } else if (item.getType() == 7) {
+                    item.setShowRedPoint(RedPointManager.getInstance().isNavDownloadRed());
+                }
+            }
+            ++i;
+        }
     }
 
     /**
@@ -277,11 +285,13 @@
         UserCenterDeepItem item = this.adapter.getChildItem(groupPosition, childPosition);
         switch (item.getType()) {
             case 6: {
-                // Clears the persisted flag in RedPointManager and the item's own flag before
-                // opening, so the item shows no red point the next time the list is drawn.
+                // Clears the persisted flag in RedPointManager and the item's own flag, and
+                // redraws the list before opening, so the red point disappears even when the page
+                // stays in view, for example after the missing-storage toast.
                 if (RedPointManager.getInstance().isLocalMapRed()) {
                     RedPointManager.getInstance().setLocalMapRed(false);
                     item.setShowRedPoint(false);
+                    this.adapter.notifyDataSetChanged();
                 }
                 this.openOfflineMap();
                 break;
@@ -290,6 +300,7 @@
                 if (RedPointManager.getInstance().isNavDownloadRed()) {
                     RedPointManager.getInstance().setNavDownloadRed(false);
                     item.setShowRedPoint(false);
+                    this.adapter.notifyDataSetChanged();
                 }
                 this.openNaviDownload();
                 break;
